The calibration tests walk through several dialogs of the same class: the start question, the point question, the wait notice and the exit question. In most places the tests press a button on whatever dialog is latest, without checking which one it is, so a wrong question could pass unnoticed. Some answers are also never given: "no" to the start question, "yes" to a point held at the top-left corner, and leaving the mode after refusing a point. Every dialog should be recognised before it is answered, those answers should be covered, and all existing checks kept.

Calibration is a chain of dialogs, and four of its steps share one class, YOFCustomDialog: the question that starts it, the question about the dropped point, the wait notice, and the question about leaving the mode. They share the ids for the message and the positive button as well. Nothing in the type tells one from another, so the text of the message is the only thing a test can use to know where it is in the chain.

Some of the present lines do compare that text. The first test reads the message for the start question, the point question and the wait notice, and the cursor button test reads it once for the exit question. Everywhere else the code is just shown with YOFCustomDialog followed by a click on the positive or negtive view. Those steps prove only that some dialog was open and had a button with that id.

A concrete case shows the gap. Suppose a drop beyond the top-left corner brought up the exit question instead of the point question. Under the present lines the test clicks negtive, sees that the latest dialog is no longer showing, and sees that the cursor is still visible. Declining the exit question leaves the cursor visible too, so those checks hold and the wrong question goes by. With the message compared first, the same run stops at once, with the expected and the actual text side by side.

The helper shown is loose in its own way. It asserts that the latest dialog is showing and then casts to T with the unchecked warning suppressed. Because T is erased there, the helper itself cannot tell a wrong dialog class; any complaint comes from the caller, as a cast failure at best. If no dialog was ever opened, reading isShowing on null gives a bare NullPointerException rather than a readable assertion.

I make shown inline with a reified type parameter. It can then ask whether the latest dialog is a T and is showing in one assertion, and its failure text names the expected class and the dialog it actually found. A null fails the type test, so that case becomes an ordinary assertion failure too. The suppression goes, since the cast is now a checked one. Callers keep writing the same call with the same type argument.

On top of it I want two small helpers. One, question, takes a string resource id, compares the message of the showing YOFCustomDialog with it and returns the dialog. The other, answer, goes through question and presses yes or no. Two are needed because the wait notice has to be held on to: its test sends it a key, presses its button and watches isShowing over time, so it needs the dialog and not just an answer.

The alternative is to copy the three-line pattern of the first test into every other place: fetch, compare, click. That gives the same checks, but it is the length of that pattern that probably made the other tests skip the comparison. If pressing a button requires naming the question, the check cannot be forgotten. For the button I use a named boolean, so a call reads yes = true or yes = false next to the question, which is clearer than passing a view id such as negtive around.

The conversion must not lose anything. Each message comparison that exists today remains, now inside question, and each click lands on the same view as before. I also leave the timing alone: the present clicks do not idle the looper afterwards, and the following dialog is fetched right away, so answer does not idle either. A helper that quietly let time pass could hide a dialog that comes up late.

With the steps named, the missing answers are easy to see. Nobody says no to the start question. The new test does so and expects that no dialog is left showing, no commands are sent, the cursor stays gone, clickSTab is 0 and the visible light button still switches its control on. If the values dialog opened regardless, it would be the latest dialog and would be showing, so the first of those checks catches it. I infer that outcome from what declining should mean, so HomeFragment is probably right already, but that has to be confirmed by running it.

The second missing answer is yes to a point held at the top-left corner. Today that position is only declined, and the point sent from an edge is checked only for the bottom-right corner, as 1920 and 1080. The new case drops the cursor by (-500, -500) and accepts.

The expected numbers follow from the scale the first test states: the image is 320x180 px on screen, six frame pixels to one, with its centre at (960, 540). An unrestrained move of -500 px would be -3000 frame pixels, far past the left and top edges. Since the cursor is held with its centre on the image's corner, the point should be (0, 0), so the commands are 0xfff9, 0, 0xfff8, 0, 0x8401. Zero is worth pinning because a negative coordinate or an offset by half the cursor would show up right there. The test then expects the wait notice.

The third gap is the road out after a refused point. A test now drops the cursor by (32, -15), says no, and checks that nothing has been sent, that clickSTab is still 1 and that the visible light button stays blocked. Then the cursor button must bring up the exit question, and yes must close it, hide the cursor and bring clickSTab back to 0. This joins two dialogs that have so far been answered in separate tests, which is exactly where confusing them would matter.

Two existing tests get sharper on the way. After the refused corner point I assert at once that no commands were sent; at present a stray command is noticed only in the list compared at the end, where it is harder to place. After no to the exit question, the present check is merely that the cursor is visible, while the comment above says the mode stays on. A white cursor outside the mode is visible as well, so I also check clickSTab and the blocked light button before asking again.

Each new case is a test of its own rather than an extra stretch of an existing one. An accepted point leads into the wait notice, and I do not want the result of one answer to depend on how the previous mode ended or on where the cursor was left. The cost is a few more passes through the debounced click, which sleeps 360 ms each time, and that is small next to knowing which answer broke.

@@ -40,9 +40,7 @@
     fun calibrationSendsTheValuesThenTheDroppedCursorPoint() {
         val b = home.mViewBinding
         click(b.llScreenCalibration)
-        val confirm = shown<YOFCustomDialog>()
-        assertEquals(string(R.string.check_go_calibration), confirm.findViewById<TextView>(R.id.message).text.toString())
-        confirm.findViewById<View>(R.id.positive).performClick()
+        answer(R.string.check_go_calibration, yes = true)
         submit("1000", "1500", "1200", "4000")
         assertEquals(listOf(0xfffc, 0x03e8, 0xfffb, 0x05dc, 0xfffa, 0x04b0, 0xfff7, 0x0fa0, 0x8400), TestSupport.sentCommands())
         assertEquals(string(R.string.upload_success), TestSupport.lastToast())
@@ -55,20 +53,31 @@
         // Dropping the cursor 32 px right and 15 px up of the frame's centre asks to confirm the point.
         TestSupport.clearCommands()
         drag(b.ivCursor, 32f, -15f)
-        val ask = shown<YOFCustomDialog>()
-        assertEquals(string(R.string.is_select_current_location), ask.findViewById<TextView>(R.id.message).text.toString())
-        ask.findViewById<View>(R.id.positive).performClick()
+        answer(R.string.is_select_current_location, yes = true)
         // The image is 320x180 px on screen (6 frame pixels to one): the centre (960, 540) moved by (192, -90).
         assertEquals(listOf(0xfff9, 1152, 0xfff8, 450, 0x8401), TestSupport.sentCommands())
         assertEquals(View.GONE, b.ivCursor.visibility)
-        val wait = shown<YOFCustomDialog>()
-        assertEquals(string(R.string.lane_markings), wait.findViewById<TextView>(R.id.message).text.toString())
+        question(R.string.lane_markings)
+    }
+
+    @Test
+    fun decliningTheStartQuestionLeavesTheScreenAsItWas() {
+        val b = home.mViewBinding
+        click(b.llScreenCalibration)
+        answer(R.string.check_go_calibration, yes = false)
+        // No values dialog follows, nothing is sent and the other buttons keep working.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Int>(), TestSupport.sentCommands())
+        assertEquals(View.GONE, b.ivCursor.visibility)
+        assertEquals(0, home.clickSTab)
+        click(b.llVisibleLight)
+        assertTrue(b.swVisibleLight.isChecked)
     }
 
     @Test
     fun valuesAreCheckedInFieldOrderThenSentAsASignAndThreeHexDigits() {
         click(home.mViewBinding.llScreenCalibration)
-        shown<YOFCustomDialog>().findViewById<View>(R.id.positive).performClick()
+        answer(R.string.check_go_calibration, yes = true)
         // The first failing field, in screen order, answers with its own toast; a lone sign counts as missing.
         val cases = listOf(
             listOf("-", "", "", "") to R.string.check_camera_input_error,
@@ -99,21 +108,49 @@
         // Dropped beyond the top-left: held with its centre on the image's top-left corner; choosing again sends nothing.
         assertEquals(0f, cursor.x + cursor.width / 2, 0f)
         assertEquals(home.scBlackHeight.toFloat(), cursor.y + cursor.height / 2, 0f)
-        shown<YOFCustomDialog>().findViewById<View>(R.id.negtive).performClick()
+        answer(R.string.is_select_current_location, yes = false)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Int>(), TestSupport.sentCommands())
         assertEquals(View.VISIBLE, cursor.visibility)
         drag(cursor, 1000f, 1000f)
-        shown<YOFCustomDialog>().findViewById<View>(R.id.positive).performClick()
+        answer(R.string.is_select_current_location, yes = true)
         assertEquals(listOf(0xfff9, 1920, 0xfff8, 1080, 0x8401), TestSupport.sentCommands())
     }
 
     @Test
+    fun aPointHeldAtTheTopLeftCornerIsSentAsZeros() {
+        enterCursorMode()
+        drag(home.mViewBinding.ivCursor, -500f, -500f)
+        answer(R.string.is_select_current_location, yes = true)
+        assertEquals(listOf(0xfff9, 0, 0xfff8, 0, 0x8401), TestSupport.sentCommands())
+        question(R.string.lane_markings)
+    }
+
+    @Test
+    fun aDeclinedPointLeavesTheModeOnUntilTheExitQuestionEndsIt() {
+        val b = home.mViewBinding
+        enterCursorMode()
+        drag(b.ivCursor, 32f, -15f)
+        answer(R.string.is_select_current_location, yes = false)
+        // Still in the mode: nothing is sent and the other buttons stay blocked.
+        assertEquals(emptyList<Int>(), TestSupport.sentCommands())
+        assertEquals(1, home.clickSTab)
+        click(b.llVisibleLight)
+        assertFalse(b.swVisibleLight.isChecked)
+        click(b.ivTakeCursor)
+        answer(R.string.exit_calibration_mode, yes = true)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, b.ivCursor.visibility)
+        assertEquals(0, home.clickSTab)
+    }
+
+    @Test
     fun theWaitDialogHoldsUntilTheCountdownEndsTheMode() {
         val b = home.mViewBinding
         enterCursorMode()
         drag(b.ivCursor, 0f, 0f)
-        shown<YOFCustomDialog>().findViewById<View>(R.id.positive).performClick()
-        val wait = shown<YOFCustomDialog>()
+        answer(R.string.is_select_current_location, yes = true)
+        val wait = question(R.string.lane_markings)
         // Before the 180 s are up, neither a key (the check) nor the blank button closes it.
         wait.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         wait.findViewById<View>(R.id.positive).performClick()
@@ -141,12 +178,13 @@
         // In the mode the button asks first; "no" stays in it, "yes" ends it.
         enterCursorMode()
         click(b.ivTakeCursor)
-        val exit = shown<YOFCustomDialog>()
-        assertEquals(string(R.string.exit_calibration_mode), exit.findViewById<TextView>(R.id.message).text.toString())
-        exit.findViewById<View>(R.id.negtive).performClick()
+        answer(R.string.exit_calibration_mode, yes = false)
         assertEquals(View.VISIBLE, b.ivCursor.visibility)
-        click(b.ivTakeCursor)
-        shown<YOFCustomDialog>().findViewById<View>(R.id.positive).performClick()
+        assertEquals(1, home.clickSTab)
+        click(b.llVisibleLight)
+        assertFalse(b.swVisibleLight.isChecked)
+        click(b.ivTakeCursor)
+        answer(R.string.exit_calibration_mode, yes = true)
         assertEquals(View.GONE, b.ivCursor.visibility)
         assertEquals(0, home.clickSTab)
         click(b.llVisibleLight)
@@ -156,7 +194,7 @@
     /** From the calibration row to the red cursor, with the sent values forgotten. */
     private fun enterCursorMode() {
         click(home.mViewBinding.llScreenCalibration)
-        shown<YOFCustomDialog>().findViewById<View>(R.id.positive).performClick()
+        answer(R.string.check_go_calibration, yes = true)
         submit("100", "1000", "1000", "1000")
         assertEquals(View.VISIBLE, home.mViewBinding.ivCursor.visibility)
         TestSupport.clearCommands()
@@ -173,11 +211,24 @@
         TestSupport.idle()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Dialog> shown(): T {
+    /** The latest dialog, which must be a T and still be showing. */
+    private inline fun <reified T : Dialog> shown(): T {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("expected a showing ${T::class.java.simpleName}, the latest dialog is $dialog", dialog is T && dialog.isShowing)
         return dialog as T
+    }
+
+    /** The showing YOFCustomDialog, told from the others of its class by its message. */
+    private fun question(message: Int): YOFCustomDialog {
+        val dialog = shown<YOFCustomDialog>()
+        assertEquals(string(message), dialog.findViewById<TextView>(R.id.message).text.toString())
+        return dialog
+    }
+
+    /** Taps "yes" or "no" on the showing dialog, once its message is the expected one. */
+    private fun answer(message: Int, yes: Boolean) {
+        val button = if (yes) R.id.positive else R.id.negtive
+        question(message).findViewById<View>(button).performClick()
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
